When the collections screen has its view recreated while the same fragment instance lives on, the list goes back to the cached categories, but paging carries on from the last page fetched. Every page in between drops out of the list, and the user has no sign of it and no way to scroll to those collections short of a refresh.

A recreated view should show everything that was loaded before, with the next page following on directly. As long as no response has arrived, the cached list should still appear at once, as it does today.

The fragment keeps two pieces of state that only make sense together: the rows in `collectionAdapter`, and `categoryResponse`, whose `nextPageUrl` says what comes after those rows. They have different lifetimes today. `categoryResponse` is a plain field and lives as long as the fragment instance, while `onViewCreated` builds a new `CollectionAdapter` every time it runs and fills it from `cachedCategories()`. After a view is recreated, the rows are back at the cached list but the paging position is not.

`onResume` then makes the gap visible. It checks `categoryResponse != null`, and with a response held it calls `loadNextPage()` instead of reloading the first page. Say the cache holds only the first page, which is probably what is stored there, with ten categories to a page, and the user has loaded three pages. Before the view goes away the list holds 1 to 30. On return, the present lines submit 1 to 10 to a new adapter, resuming asks for the fourth page, and the list becomes 1 to 10 followed by 31 to 40. Items 11 to 30 are gone.

There are two ways to bring the two back in step. One is to clear `categoryResponse` whenever a view is created, so that resuming reloads the first page. That is short, but it throws away pages the user has already fetched. It also leaves a hole: a page requested before the view went away can still arrive and, as the callback probably appends to whatever `collectionAdapter` is at that moment, land behind the cached rows. The other way is to let the adapter live as long as the response does. I prefer that, because nothing is lost and a late page lands in the list it was requested for.

Keeping the adapter also fits how `binding` already works. It is a lazy property, so the recycler view is the same object in every view of this instance, and the adapter can stay attached to it. I therefore create the adapter, attach it and set `BounceEdgeEffectFactory` only when `collectionAdapter` is not yet initialized. Attaching the same adapter again on each recreation would only discard the laid-out rows for nothing. Creation still happens in `onViewCreated`, ahead of `onResume`, which the response callbacks rely on.

The cached list needs its own condition, separate from the creation of the adapter. It is a stand-in until the network answers, so the right question is whether a response is held. If `categoryResponse` is null, I submit the cached data, on a recreated view as well as on the first one; that matches what happens today when the first request has failed or is still under way. If a response is held, submitting the cache would replace the longer list and bring the fault straight back, even with the adapter kept. With the example above, the new lines leave 1 to 30 in place, and the page fetched on resume makes it 1 to 40.

One consequence is that a changed cache is no longer read when the view is recreated after a response has arrived. I think that is right, since the held response came from the network and a swipe still calls `loadCategories()`. The adapter also keeps the context and activity it was built with. The fragment instance probably never moves to another activity here, and the lazily built binding is most likely tied to its first context in the same way, so I accept that.

Nothing changes for the code around the fragment. `MainPagerAdapter` builds it with no arguments, and `CategoriesResponseCallback` takes the fragment and reaches the spinner through `fragment.binding`. `collectionAdapter` stays a public `lateinit var` of the same type, so whoever reads it gets the same kind of object, only one that now survives the view.

A test should take one fragment instance, let a first response and a further page arrive, then detach and reattach it so that its view is recreated. It should check that `collectionAdapter` is the same object, that the earlier rows are all still there, and that the page fetched on resume comes directly after them. A second case should recreate the view with `categoryResponse` still null and expect the cached categories in the list.

@@ -29,6 +29,10 @@
 	 */
 	val binding: FragmentCollectionBinding by lazy { binding() }
 
+	/**
+	 * Made once, like binding, and kept when the view is recreated: it holds every page fetched so
+	 * far, and categoryResponse.nextPageUrl only continues after the last of them.
+	 */
 	lateinit var collectionAdapter: CollectionAdapter
 	var categoryResponse: CategoryResponse? = null
 	var isLoading: Boolean = false
@@ -56,7 +60,7 @@
 	@SuppressLint("NotifyDataSetChanged")
 	override fun onResume() {
 		// With a response already held, resuming fetches the next page instead of reloading the
-		// first.
+		// first. The adapter still has the pages fetched before, so the new one follows on from them.
 		if (categoryResponse != null) {
 			loadNextPage()
 		} else {
@@ -74,6 +78,21 @@
 
 	private fun binding(): FragmentCollectionBinding {
 		return ThunkDispatcher(this, 2)() as FragmentCollectionBinding
+	}
+
+	/** The recycler view lives as long as the binding, so the adapter is attached only once. */
+	private fun createAdapter() {
+		collectionAdapter = CollectionAdapter(requireContext(), requireActivity())
+
+		binding.recyclerView.apply {
+			this.adapter = collectionAdapter
+			edgeEffectFactory = BounceEdgeEffectFactory()
+		}
+	}
+
+	private fun showCachedCategories() {
+		val database = getAppPreferences(requireContext())
+		collectionAdapter.submitList(database.cachedCategories().data)
 	}
 
 	private fun loadCategories() {
@@ -94,17 +113,15 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// Created here, before onResume, because both response callbacks use this adapter.
-		collectionAdapter = CollectionAdapter(requireContext(), requireActivity())
+		if (!::collectionAdapter.isInitialized) {
+			createAdapter()
+		}
 
-		val database = getAppPreferences(requireContext())
-		val categoryResponse = database.cachedCategories()
-
-		binding.recyclerView.apply {
-			this.adapter = collectionAdapter
-			edgeEffectFactory = BounceEdgeEffectFactory()
+		// The cached list is shown at once, before any network result arrives. Once a response is
+		// held, it would push out the pages already fetched while paging went on after them.
+		if (categoryResponse == null) {
+			showCachedCategories()
 		}
-		// The cached list is shown at once, before any network result arrives.
-		collectionAdapter.submitList(categoryResponse.data)
 
 		binding.swipeRefresh.setOnRefreshListener {
 			loadCategories()
